Read-time reporting in the reader is inaccurate. Foreground state is sampled only once every 30 seconds, so a visit that ends earlier reports nothing, while a background gap inside the interval counts as reading. Switching books also credits the whole interval to the new book and compares chapter numbers across books. Only time in the foreground with a loaded book should count, credited to the book being read. Remaining time of at least one second should be sent on pause or on a book switch. A chapter should still need 30 seconds of reading to count. Event names and fields stay as they are.

The present `reportReadTime` is one coroutine on `Dispatchers.IO` that starts from `initializeViews`, sleeps for 30000 ms and then samples the world. If `isResumed` is true at that instant and `chapterPageState` has a book, it sends `READ_TIME` and `EFFECTIVE_READ` for the whole interval since `startTimestamp`. Whatever happened between two samples is invisible to it. That sampling is the cause of every inaccuracy I want to fix.

The first symptom is lost time. If a reader opens a book and leaves after 25 seconds, the loop is still in its first `delay(30000)`, so nothing is sent. A pause at second 50 similarly loses the 20 seconds since the previous report, because at the next sample `isResumed` is false and `startTimestamp` is simply reset.

The second symptom is the opposite. Suppose the fragment is paused at second 5 and resumed at second 25. At second 30 `isResumed` is true again, so the present code sends a `duration` of 30, although only 10 of those seconds were in the foreground. Time spent before the page state has a book is counted in the same way, as long as the book has arrived by the sample.

The third symptom concerns books. `lastChapterIndex` belongs to the coroutine and not to a book. If the last sample was chapter 40 of one book and the next is chapter 1 of another, the expression becomes `min(1, 1 - 40)`, which is -39 and is raised to 0, so the first chapter of the new book is never counted. The `duration` for that interval also goes entirely to the new book's `novel_id`.

I considered keeping the loop and sampling more often, for example every second. That reduces the error but still leaves a tail on exit, and it wakes the process far more often than needed. The lifecycle callbacks already tell me exactly when foreground time starts and stops, so I open a window in `onResume` and close it in a new `onPause`. The coroutine then only has to split long windows into 30-second reports.

State that must outlive one window goes into a small class, `BookReadProgress`, with one instance per book. It holds the latest chapter index, the index at the last chapter credit, the foreground time not yet credited and the start of the current window. When `syncReadProgress` sees a different book id, it closes the old book's window with that book's own last chapter index and creates a fresh instance. No chapter number is then compared across books, and the new book's first credit is 1 again.

The `chapterPageState` collector is the natural place to call `syncReadProgress`, since it already fires for every page state. It can probably also fire while the fragment is started but paused, for instance behind a dialog-style activity, so I call it only when `isResumed` is true. On resume, `startReadTimeTracking` first reopens the known window and then syncs. If the book changed in the meantime, the old window is practically empty and falls under the one-second minimum, so it sends nothing. A page state that is null or has no book is ignored, which keeps the time with the book already being read.

Reporting on pause raises a question about `chapter_count`. Today a chapter can count only at a 30-second sample. If every short window could credit a chapter, a two-second glance would count as effective reading and the figure would change its meaning. I therefore accumulate foreground time in `uncreditedMs`, and `takeChapterCredit` returns 0 until 30 seconds have been collected. A 25-second visit thus sends `duration` 25 with `chapter_count` 0. If the reader comes back for another 5 seconds, the total reaches 30000 ms and that second report carries 1.

Delivery on exit needs care. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, which can follow `onPause` almost at once when the user leaves the reader. A job launched there might never run, and that would lose exactly the tail I am trying to keep. I use a process-wide `readReportScope` on `Dispatchers.IO`, so the reporter is still called off the main thread. Both events go out in one coroutine, which keeps `READ_TIME` ahead of `EFFECTIVE_READ`.

For the same reason the payload must be read before the launch. `getPayloadData` goes through the activity's intent, and on a background thread after detachment it would probably find nothing, turning `origin_novel_id` into "0" and dropping `position`. So `closeReadWindow` reads both on the main thread. `reportEffectiveReadTime` is public, so I give it two trailing parameters whose defaults do what the body does today. Existing Kotlin calls with four arguments still compile and still get the payload's `position` and the current time as `leave_ts`.

For measuring, I use `SystemClock.elapsedRealtime()`, because a wall clock that is adjusted during a window could produce a wrong or even negative `duration`. `enter_ts` still comes from `DateUtils.currentTimeMillis()`, and `leave_ts` becomes that start plus the measured time, so the two events agree. The units stay whole seconds, and the keys stay the same.

The coroutine does not simply sleep 30 seconds per pass. It computes what remains of the current window and waits that long, because a book that loads or changes midway restarts the window. If the book arrives 3 seconds after resume, the coroutine wakes at second 30, finds 27 seconds measured, waits 3 more and reports at second 33. A wake-up that is a millisecond early is handled the same way, so a full window never misses its credit. `closeReadWindow` always restarts the window, so the loop cannot spin.

All of this state is touched only on the main thread: the lifecycle callbacks, the collector and a coroutine on `Dispatchers.Main`. No locking is needed. Cancelling `readTimeJob` in `stopReadTimeTracking` before closing the window ensures that the coroutine cannot report again while the fragment is paused. The comments that describe the old loop, in the file header and in `initializeViews`, have to follow.

A test should pin the cases above with a controllable clock. A pause at 25 seconds gives one pair of events with `duration` 25 and `chapter_count` 0. A pause from second 5 to second 25 gives a 5-second report and then a full 30-second one at second 55, with the gap in neither. Switching from chapter 40 of one book to chapter 1 of another closes the first book's window under its own `novel_id`, and the new book's first full window counts 1. A window under one second sends nothing, and staying on one chapter for two full windows gives 1 and then 0.

@@ -4,11 +4,13 @@
  * activity-scoped ReaderViewModel. Setting that value from a click, from the drawer opener or from
  * the companion helper reaches toggleMenu through a collector. Other flows collected while the
  * fragment is STARTED refresh the chapter list, trigger chapter jumps in the content fragment and
- * pass store product choices to the view model. A coroutine reports read time every 30 seconds,
- * and a one-time control-panel guide is gated by a device-wide stored flag.
+ * pass store product choices to the view model. Foreground read time is tracked per book between
+ * onResume and onPause. It is reported every 30 seconds, and the remainder is sent on pause or when
+ * the book changes. A one-time control-panel guide is gated by a device-wide stored flag.
  */
 package com.calvotia.read.ui.reader
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -37,7 +39,10 @@
 import com.calvotia.read.ui.store.bindPurchaser
 import com.calvotia.read.utils.TextFormatUtils
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DateUtils
@@ -57,6 +62,12 @@
     private var chapterListFragment: Reader4ChapterListFragment? = null
 
     var readerContentFragment: ReaderContentFragment? = null
+
+    /** Splits long read windows into 30 s reports. Non-null only between onResume and onPause. */
+    private var readTimeJob: Job? = null
+
+    /** Progress of the book being read. Kept across pauses and replaced when the book changes. */
+    private var readProgress: BookReadProgress? = null
 
     /**
      * Lazy with NONE does no synchronization, so this must only be touched from the main thread.
@@ -130,53 +141,133 @@
     }
 
     /**
-     * Started once from initializeViews. The first report comes about 30 s after start, and then
-     * one follows every 30 s while the fragment is resumed and the current page state has a book.
-     */
-    private fun reportReadTime() = lifecycleScope.launch(Dispatchers.IO) {
-        var startTimestamp = DateUtils.currentTimeMillis()
-        var lastChapterIndex = -1
-        if (isDetached) return@launch
-        // The loop ends only through the isDetached checks or when lifecycleScope is cancelled as
-        // the fragment is destroyed.
-        delay(30000)
-        while (true) {
-            if (isResumed) {
-                val readerUiState = readerViewModel.chapterPageState.value
-                val bookDetails = readerUiState?.book
-                if (bookDetails != null) {
-//                  上报阅读时长
-                    val durationS = (DateUtils.currentTimeMillis() - startTimestamp) / 1000
-                    val originNovelId = getPayloadData<String>("origin_novel_id") ?: "0"
-                    val paramMap = HashMap<String, Any?>()
-                    paramMap.put("duration", durationS)
-                    paramMap.put("novel_id", bookDetails.id)
-                    paramMap.put("origin_novel_id", originNovelId)
-                    DataReporterV2Manager.getInstance().reportV2Event("READ_TIME", paramMap)
-//                  上报有效阅读时长
-                    val chapterDetails = readerUiState.chapter
-                    // Yields 0 or 1. The first report counts 1. After that, moving forward from
-                    // chapter 4 to chapter 6 gives min(1, 2) = 1, staying on chapter 4 gives 0,
-                    // and going back to chapter 3 gives -1, which is raised to 0.
-                    val effectiveChapterCount = when {
-                        lastChapterIndex == -1 -> 1
-                        else -> min(1, (chapterDetails?.idx ?: 1) - lastChapterIndex).coerceAtLeast(0)
-                    }
-                    reportEffectiveReadTime(
-                        effectiveChapterCount,
-                        startTimestamp,
-                        bookDetails.id,
-                        originNovelId
-                    )
-                    lastChapterIndex = chapterDetails?.idx ?: 1
-                }
-            }
-            // The window restarts on every pass, even when nothing was reported because the
-            // fragment was paused or had no book. Time spent paused is therefore never added to
-            // the next report.
-            startTimestamp = DateUtils.currentTimeMillis()
-            if (isDetached) return@launch
-            delay(30000)
+     * Foreground reading of one book. A window is a stretch of uninterrupted foreground time, and
+     * each window is reported at most once. Must only be touched from the main thread.
+     */
+    private class BookReadProgress(val bookId: String, var chapterIndex: Int) {
+        /** Wall-clock start of the current window, sent as enter_ts. */
+        var windowStartTimestamp = DateUtils.currentTimeMillis()
+            private set
+
+        // Durations use the monotonic clock, so adjusting the device time cannot distort them.
+        private var windowStartElapsed = SystemClock.elapsedRealtime()
+
+        // Chapter index at the last chapter credit, or -1 while this book has no credit yet.
+        private var lastCreditedIndex = -1
+
+        // Reported foreground time since the last chapter credit.
+        private var uncreditedMs = 0L
+
+        fun openWindow() {
+            windowStartTimestamp = DateUtils.currentTimeMillis()
+            windowStartElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun windowElapsedMs(): Long = SystemClock.elapsedRealtime() - windowStartElapsed
+
+        /**
+         * Adds a finished window and returns its chapter count, which is 0 or 1. Windows shorter
+         * than the report interval add up, so a chapter is credited only after 30 s of foreground
+         * reading, however often the reader was paused in between.
+         */
+        fun takeChapterCredit(windowMs: Long): Int {
+            uncreditedMs += windowMs
+            if (uncreditedMs < READ_REPORT_INTERVAL_MS) return 0
+            uncreditedMs = 0L
+            // The first credit of a book is 1. After that, moving forward from chapter 4 to
+            // chapter 6 gives min(1, 2) = 1, staying on chapter 4 gives 0, and going back to
+            // chapter 3 gives -1, which is raised to 0.
+            val credit = when {
+                lastCreditedIndex == -1 -> 1
+                else -> min(1, chapterIndex - lastCreditedIndex).coerceAtLeast(0)
+            }
+            lastCreditedIndex = chapterIndex
+            return credit
+        }
+    }
+
+    /**
+     * Called from onResume. Opens a new window, so the time spent paused is never counted, and
+     * starts the coroutine that reports every 30 s of uninterrupted reading.
+     */
+    private fun startReadTimeTracking() {
+        // Reopened before the sync: if the book changed while paused, the window of the old book
+        // is empty and closing it reports nothing.
+        readProgress?.openWindow()
+        syncReadProgress()
+        readTimeJob?.cancel()
+        readTimeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Waits for the rest of the current window instead of a fixed interval, because a
+                // book that loads or changes in the meantime restarts the window.
+                val remainingMs =
+                    READ_REPORT_INTERVAL_MS - (readProgress?.windowElapsedMs() ?: 0L)
+                if (remainingMs > 0) {
+                    delay(remainingMs)
+                } else {
+                    readProgress?.let { closeReadWindow(it) }
+                }
+            }
+        }
+    }
+
+    /** Called from onPause. Reports the time since the last report and stops the coroutine. */
+    private fun stopReadTimeTracking() {
+        readTimeJob?.cancel()
+        readTimeJob = null
+        readProgress?.let { closeReadWindow(it) }
+    }
+
+    /**
+     * Brings readProgress in line with the current page state. A new chapter of the same book only
+     * updates the index. Another book closes the window of the previous one, so its time is
+     * reported under its own id. A page state without a book leaves everything as it is.
+     */
+    private fun syncReadProgress() {
+        val pageState = readerViewModel.chapterPageState.value ?: return
+        val bookId = pageState.book?.id ?: return
+        val chapterIndex = pageState.chapter?.idx ?: 1
+        val current = readProgress
+        if (current != null && current.bookId == bookId) {
+            current.chapterIndex = chapterIndex
+            return
+        }
+        current?.let { closeReadWindow(it) }
+        readProgress = BookReadProgress(bookId, chapterIndex)
+    }
+
+    /**
+     * Reports the current window of the given book and starts the next one. Windows shorter than
+     * one second are dropped, since durations are sent in whole seconds.
+     */
+    private fun closeReadWindow(progress: BookReadProgress) {
+        val windowMs = progress.windowElapsedMs()
+        val startTimestamp = progress.windowStartTimestamp
+        progress.openWindow()
+        if (windowMs < MIN_READ_WINDOW_MS) return
+        val effectiveChapterCount = progress.takeChapterCredit(windowMs)
+        // The payload is read here because the activity may already be gone when the coroutine
+        // below runs.
+        val originNovelId = getPayloadData<String>("origin_novel_id") ?: "0"
+        val position = getPayloadData<String>("position")
+        // Not lifecycleScope: the last report is made in onPause, and the fragment may be destroyed
+        // right after it.
+        readReportScope.launch {
+//          上报阅读时长
+            val paramMap = HashMap<String, Any?>()
+            paramMap.put("duration", windowMs / 1000)
+            paramMap.put("novel_id", progress.bookId)
+            paramMap.put("origin_novel_id", originNovelId)
+            DataReporterV2Manager.getInstance().reportV2Event("READ_TIME", paramMap)
+//          上报有效阅读时长
+            reportEffectiveReadTime(
+                effectiveChapterCount,
+                startTimestamp,
+                progress.bookId,
+                originNovelId,
+                position = position,
+                leaveTimestamp = startTimestamp + windowMs
+            )
         }
     }
 
@@ -424,6 +515,8 @@
                 launch {
                     readerViewModel.chapterPageState.collect { pageState ->
                         currentChapterDetailsBean = pageState?.chapter
+                        // While paused no window is open; onResume syncs again.
+                        if (isResumed) syncReadProgress()
                     }
                 }
                 launch {
@@ -453,10 +546,9 @@
 
     override fun initializeViews() {
         super.initializeViews()
-        // Order matters only in part. The read-time loop and entry state start before the child
-        // fragments are looked up. The collectors reach those fragments through ?., so events that
-        // arrive before the lookup are skipped.
-        reportReadTime()
+        // Order matters only in part. The entry state is set before the child fragments are looked
+        // up. The collectors reach those fragments through ?., so events that arrive before the
+        // lookup are skipped.
         initializeReaderEntryState()
         Logger2.log("进入阅读页，主动刷新用户信息，用于同步跨设备余额")
         // Refreshes user info on every entry, so balances changed on another device show up here.
@@ -487,6 +579,7 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("ReaderContainerFragment.onResume")
+        startReadTimeTracking()
         // The flag is cleared before the refresh, so one billing report causes exactly one user
         // info refresh.
         if (BillingManager.reported) {
@@ -496,6 +589,12 @@
         }
     }
 
+    override fun onPause() {
+        // Runs while the activity is still attached, so the report can read its payload.
+        stopReadTimeTracking()
+        super.onPause()
+    }
+
     fun openChapterListMenu() = lifecycleScope.launch(Dispatchers.Main) {
         // Flipping the flag toggles the menus through the batchUnlockState collector, and then the
         // chapter drawer opens from the start edge.
@@ -503,19 +602,24 @@
         binding.drawerLayout.openDrawer(Gravity.START)
     }
 
+    /**
+     * By default the position comes from the payload and the reading ends now. A caller that runs
+     * after the fragment may be detached passes both values explicitly.
+     */
     fun reportEffectiveReadTime(
         readingChapters: Int,
         startTimestamp: Long,
         bookId: String,
         originNovelId: String?,
+        position: String? = getPayloadData<String>("position"),
+        leaveTimestamp: Long = DateUtils.currentTimeMillis(),
     ) {
         val paramMap = HashMap<String, Any?>()
-        // The position key is added only when the payload carries it.
-        getPayloadData<String>("position")
-            ?.let { paramMap.put("position", it) }
+        // The position key is added only when there is a position.
+        position?.let { paramMap.put("position", it) }
         // Both timestamps are sent in whole seconds. For example, 125,400 ms becomes 125.
         paramMap.put("enter_ts", startTimestamp / 1000)
-        paramMap.put("leave_ts", DateUtils.currentTimeMillis() / 1000)
+        paramMap.put("leave_ts", leaveTimestamp / 1000)
         paramMap.put("chapter_count", readingChapters)
         paramMap.put("novel_id", bookId)
         paramMap.put("origin_novel_id", originNovelId)
@@ -524,6 +628,15 @@
 
 
     companion object {
+        /** Longest read window sent in one report, and the reading time a chapter credit needs. */
+        private const val READ_REPORT_INTERVAL_MS = 30000L
+
+        /** Shorter read windows would be sent with a duration of 0, so they are dropped. */
+        private const val MIN_READ_WINDOW_MS = 1000L
+
+        /** Outlives the fragment, so the report made in onPause is not cancelled with it. */
+        private val readReportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /** The menu toggle area's click (ReaderClickListener kind 4). */
         @JvmStatic
         fun onContainerClick(fragment: ReaderContainerFragment, view: View) = with(fragment) {
